All shop state on the client is static and survives every disconnect. After leaving one server and joining another, the shop GUI keeps showing the old server's credits, weekly offers, orders and catalog until the first new sync arrives. Screens also cannot tell "nothing received yet" apart from "received, but empty." The cache needs a way to be cleared back to its pre-sync state, and a way to report whether any sync has been applied.

Today `update` overwrites every field from a `SyncShopStatePayload`. Nothing ever puts those fields back to their starting values. They start as zeros and as empty immutable collections (`Map.of()`, `List.of()`), and `CATALOG_PRICES` starts empty. After the first sync, that data stays for the rest of the client session, across disconnects and server switches. For example, suppose the last sync on one server set credits to 500. On the next server, `getCredits()` still returns 500 until that server syncs. The weekly offers and active orders from the old world also stay listed, and `getCatalogPrice` keeps returning the old buy prices. Because the catalog is only replaced when `includeCatalog()` is true, a stale catalog can outlive several syncs.

The fix is a public method that resets every synced field to the exact default it is declared with. It should also drop `CATALOG_PRICES` and clear the clock snapshot (`syncedClientClock`, `hasClientClock`). With the clock cleared, `elapsedTicksSinceSync` returns 0, so the countdowns read 0 and `formatDuration` shows "0h 0m" rather than counting down from an old server's values.

Alongside that, I want a `synced` flag that `update` sets just before it runs the listener, and that the reset clears. The special-order tab currently uses `getCatalog().isEmpty()` to decide whether to show "Loading catalog...". That test cannot tell a server with no orderable items apart from a client that has received nothing, so an explicit query is the honest signal.

Some things the reset deliberately leaves alone:

- **The listener.** It belongs to the open screen, which already sets it and clears it with `setOnSyncListener(null)`. Wiping it from the cache would break a screen that stays open across a reset.
- **`PriceRegistry`.** The reset does not touch it. Prices there are only pushed when no integrated server runs, and undoing them belongs to that registry rather than to this cache. The doc comment says so.

I considered resetting lazily inside `update` when the world changes. That would still show stale data until the next sync arrives, which is exactly the gap I want to close, so an explicit entry point is better. The client disconnect hook, probably in `EltaViaClient` next to where `update` is scheduled, still has to be wired to call it. That is a separate change.

A test should cover this sequence:

- Apply an update with credits 123 and a non-empty catalog, then check that `hasSynced()` is true.
- Reset, then expect `getCredits()` to be 0, `getCatalog()` and `getWeeklyOffers()` to be empty, `getCatalogPrice` to return 0 for an id that was priced before, and `hasSynced()` to be false.
- Apply another update and check that the flag is true again.

The existing assertions in the startup test run before any reset, so they are unaffected.

@@ -42,6 +42,11 @@
      */
     private static long syncedClientClock = 0;
     private static boolean hasClientClock = false;
+    /**
+     * False until the first update and again after reset, so screens can tell "no data yet"
+     * apart from a synced but empty state.
+     */
+    private static boolean synced = false;
 
     /**
      * Start as empty immutable collections so getters never return null before the first sync.
@@ -138,6 +143,7 @@
             }
         }
         
+        synced = true;
         // Runs last so the listener sees the fully updated state.
         if (onSyncListener != null) {
             onSyncListener.run();
@@ -146,6 +152,32 @@
 
     public static void setOnSyncListener(Runnable listener) {
         onSyncListener = listener;
+    }
+
+    /**
+     * True once an update has been applied since startup or the last reset.
+     */
+    public static boolean hasSynced() { return synced; }
+
+    /**
+     * Drops every synced value back to its pre-sync default, e.g. on disconnect, so a new
+     * connection never shows the previous server's credits, offers or catalog. The listener
+     * is left in place, and prices already pushed into PriceRegistry are not touched.
+     */
+    public static void reset() {
+        credits = 0;
+        currentTick = 0;
+        ticksUntilWeeklyReset = 0;
+        dailyEarned = 0;
+        ticksUntilDayReset = 0;
+        syncedClientClock = 0;
+        hasClientClock = false;
+        dailyItemCounts = Map.of();
+        weeklyOffers = List.of();
+        activeOrders = List.of();
+        catalog = List.of();
+        CATALOG_PRICES.clear();
+        synced = false;
     }
 
     public static long getCredits() { return credits; }
